Every row of the listed-server list starts watching its server the moment it is composed. A fast scroll through a long list therefore starts a watch for each server that passes, although nobody stops to look at it, and that work is wasted.

A row should begin its watch only after it has stayed in the list for a short moment, about a quarter of a second. The row of the current target server should still be watched at once. The wait should be adjustable by the code that builds the rows, and existing callers should need no change.

Each row reads its server and immediately launches an effect keyed on server.address.key, whose only content is WatchListedServer(vm, server)(). Nothing stands between the row entering composition and the watch beginning, so the number of watches started equals the number of rows composed, however briefly each one stays. WatchListedServer probably sends a query to the server, which makes a long scroll the worst case: many watches start, and most are cancelled when their rows leave the list again. The row itself knows how long it has been present, so the wait belongs here.

The simplest fix is to suspend inside the same LaunchedEffect before the watch is called. When a row leaves composition or its slot receives a different address key, Compose cancels the effect. If that happens during the wait, delay throws its cancellation and the WatchListedServer call is never reached. I need no scroll listener, no record of visible rows and no extra state. Looking at the scroll state of the list would be an alternative, but this class receives no list state, and passing one in would tie each row to the way the list scrolls.

The target server deserves different treatment. Its row already gets the live dot through the comparison target.key == server.address.key, and the same comparison goes to textFooter. This is the server the user has picked, so its wait is zero. The comparison would now be needed a third time, so I compute it once as isTarget and use that value for the wait, the dot and the footer. The result for the dot and the footer is the same as before.

Take a row that is not the target and is scrolled past in 80 ms. Under the present lines its watch starts and is then cancelled. With a wait of 250 ms, the effect is cancelled while it is still in delay, and no watch starts. If the same row stays for 2000 ms, the watch today covers the whole period, whereas afterwards it starts about 250 ms in. For the target row the wait is 0, and delay returns without suspending for a value of zero, so its watch starts as promptly as it does now.

The cost is that rows on a freshly opened list also begin their watch a quarter of a second later. I accept that, because a row cannot tell at composition whether it will stay. The row still takes its state from liveOf(live, server.address.key) during the wait, so anything already known about that server can be drawn immediately. The effect stays keyed on the address key alone. If I added isTarget as a key, picking another server would restart watches that are already running. The consequence is that a row which becomes the target during its wait finishes that wait first, which is at most 250 ms, and I state this in the comment.

The wait becomes a constructor parameter, watchSettleMs, in last place and with a default. ServersScreen builds ListedItemContent with nine positional arguments ending in askPassword, so that call still compiles and receives the default wait. A screen that shows only a few servers could pass zero to get the immediate start back. I keep the choice between zero and the configured wait in a small private function, so that the effect reads as two plain steps.

A test should use a controlled clock and pin down four things. A row removed before 250 ms never starts a watch, and a row that remains starts exactly one after the wait. The target row starts its watch without any wait. Recomposing a row with the same address key but a different target neither restarts a running watch nor begins a new wait. Passing zero as watchSettleMs should make every row behave like the target row in this respect.

@@ -4,6 +4,9 @@
  * watch effect for it and builds a ListedRow whose callbacks are action objects bound to that
  * server. The live state, favourite flag, live dot and text codepage are all matched by the
  * address key, with AUTO used when no codepage has been chosen.
+ *
+ * The watch effect of every row but the target's waits a moment before it begins, so servers that
+ * are only scrolled past are not watched at all.
  */
 package net.dramevan.mobile.ui.screens
 
@@ -19,6 +22,11 @@
 import net.dramevan.mobile.data.ListedServer
 import net.dramevan.mobile.data.ServerAddress
 import net.dramevan.mobile.query.TextCodepage
+import kotlinx.coroutines.delay
+
+// How long a row stays in the list before its server is watched. Long enough to skip the rows of a
+// fast scroll, short enough to go unnoticed once the list rests.
+private const val WATCH_SETTLE_MS = 250L
 
 internal class ListedItemContent(
     private val items: List<ListedServer>,
@@ -30,17 +38,28 @@
     private val onPicked: () -> Unit,
     private val textChoices: State<Map<String, TextCodepage>>,
     private val askPassword: MutableState<ServerAddress?>,
+    // Wait before a row's watch begins, in milliseconds; zero starts every watch at once.
+    private val watchSettleMs: Long = WATCH_SETTLE_MS,
 ) {
+    // The target is the server the user has picked, so its row never waits.
+    private fun settleTime(isTarget: Boolean): Long =
+        if (isTarget) 0L else watchSettleMs
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val server = items[index]
+        val isTarget = target.key == server.address.key
         // Keyed on the address key, so the watch restarts only when this slot shows a different
-        // server.
-        LaunchedEffect(server.address.key) { WatchListedServer(vm, server)() }
+        // server. Leaving the list during the wait cancels the effect before the watch begins. A
+        // row that becomes the target during its wait still finishes that wait.
+        LaunchedEffect(server.address.key) {
+            delay(settleTime(isTarget))
+            WatchListedServer(vm, server)()
+        }
         ListedRow(
             server = server,
             state = liveOf(live, server.address.key),
-            liveDot = target.key == server.address.key,
+            liveDot = isTarget,
             favourite = server.address.key in favouriteKeys,
             onToggleFavourite = FavouriteToggle(vm, server),
             onConnect = PickCheckedAction(
@@ -56,7 +75,7 @@
                 vm,
                 server.address,
                 textChoices.value[server.address.key] ?: TextCodepage.AUTO,
-                target.key == server.address.key,
+                isTarget,
             ),
         )
     }
